Showing a page can leave parts of the previous page in the toolbar. Opening a chat while no chat user is selected keeps the old title text. Pages the screen has no toolbar setup for lose their icons, subtitle and title tap, yet keep the old title and back arrow. Each page should get a toolbar that belongs to it. A chat without a selected user should show the general chat title in the chat's violet. A page with no setup should leave the toolbar and bottom menu's visibility alone. Other pages should look and behave as now.

showPage works in two steps today. It first clears a shared set of toolbar views: the toolbar icon, the add-friend icon, the option text, the subtitle, the navigation icon and the menu icon all go away, the title colour returns to colorLightText and the titleDivider click is dropped. Then a long `when (page)` turns back on whatever the page needs. A page is therefore correct only if the clearing step and its own branch together cover every view.

They do not cover every view. The title text and ivArrowNavigationBack are missing from the clearing step, so each branch has to remember them. Most branches do, by repeating the same setImageResource and visible() pair for the arrow. Page.Chat sets the title only inside the `let` on `viewModel.selectedChatUser.value?.first`, and Page.SearchByName and the `else` branch set neither.

Take Page.Settings followed by Page.Chat with selectedChatUser holding no value. Settings puts the text for "settings" in tvTitle. Chat then hides the menu and shows the violet arrow, but the `let` body never runs, so the screen still says "settings", in the light title colour beside a violet arrow. With the new code the Chat header supplies the "chat_title" text and colorViolet first, and the partner's details replace that text only if a user exists.

The second example is Page.Statistics followed by Page.SearchByName. Statistics shows ivMenu and ivAddFriend under the "drink_history_title" text, with no back arrow. Today SearchByName hides both icons and keeps the title, so the user sees half of the statistics toolbar. With the new code SearchByName has no header, so ivMenu, ivAddFriend, the title and the hidden arrow all stay exactly as Statistics left them.

I considered the small fix of adding the arrow and the title to the clearing step. For SearchByName that would produce an empty toolbar with no arrow, and nothing in these lines says what title such a page should have. The branch only logs "Ignored", which reads to me as "this page has no toolbar of its own". Keeping the previous toolbar whole follows that intent better than blanking it.

The deeper cause is that a page's toolbar is spread over a sequence of calls, so a forgotten call goes unnoticed. I want each page to be described by a value instead. PageHeader holds the title key, the menu behaviour, the arrow drawable, the title colour, four icon flags and the soft input mode. The title key and the menu behaviour have no default, so a header cannot be built without deciding both. The other fields default to the state the clearing step gives today, and the arrow defaults to hidden.

headerFor maps a Page to its PageHeader, or to null when the page has none. I keep this as a `when` rather than a map, because the `when` already works on these Page values and leaves a natural place for the SearchByName log call. applyHeader then writes every toolbar view from the header on each call, so nothing it manages can survive from the previous page.

Two pages need care to stay as they are. Page.CheckIn uses SOFT_INPUT_ADJUST_NOTHING, which today is set right after the resize mode. The header carries the mode, so the window receives it once, with the same final value. Page.Profile calls show() on the menu and then hide(true), while the other pages with a hidden menu call hide(true) alone. The first call probably affects how the menu view hides, and I have no grounds to drop it, so MenuMode has a SHOW_THEN_HIDE value that repeats both calls in that order.

The chat partner does not fit a fixed description, because the name, avatar and snapchat name come from the view model at the moment the page is shown. I put that part in showChatPartner, which runs after the Chat header and returns early when there is no user. The avatar loading, the placeholder handling, the subtitle and the tap on titleDivider keep their present logic. Setting the general title first and the name straight after happens in the same call on the main thread, so the general title does not flash before the name.

The title colour belongs in the header for the same reason as the arrow drawable. Today the violet title is set only when a user exists, while the violet arrow is set in every case. Making colorViolet part of the Chat header gives the title the same colour as the arrow, with or without a user. With a user the result is the same as now.

For a page without a header some things still happen: highlightPage runs, the keyboard is hidden and the window goes back to resize mode. What changes is that the toolbar is left complete. After Page.Chat with a user, for instance, the avatar, the violet name and the tap that opens the chat profile all remain, where today the name stays but turns light, loses its icon and stops responding. After Page.CheckIn the option text remains too. That is a visible difference, and it is the one the task asks for.

Callers are not affected by the restructuring. PageNavigator calls `activity.showPage(page)`, and that function keeps its name, its parameter and its visibility, while the new types and helpers are private to MainActivity. I still have to check that no unlisted page relies on the icons being hidden. The partial toolbar it gets today makes that unlikely, but reading the code that opens those pages will settle it.

Tests should first pin the two cases above. Showing Settings and then Chat with no selected user must give the "chat_title" text in colorViolet, no toolbar icon, no subtitle and the violet arrow. Showing Statistics and then SearchByName must leave the title, both icons, the hidden arrow and the visible menu unchanged. A third case shows Chat with a user and then Map, and expects the map title in the light colour, a visible navigation icon, no arrow, no avatar and no reaction when the title area is tapped.

Beyond that, a table-style test over the pages with headers is worth having. It would check for each page the title, the arrow, the four icon flags, the menu calls and the input mode, ideally after a different page so that leftovers show up. Chat needs two more rows, one for a user without an avatar, who gets the placeholder, and one for a user without a snapchatName, whose subtitle stays hidden. CheckIn followed by Friends should also confirm that the window returns to resize mode.

@@ -4,8 +4,9 @@
  * MainControlsViewModel, so view-model output drives navigation, dialogs, badges and messages.
  * Launch intents and local reply broadcasts carry positional string arguments that are routed into
  * the view model as zoom or message-write requests. A back-stack listener maps the fragment in the
- * container to a Page and calls showPage, which resets the toolbar and menu and then sets them up
- * again. MainViewModel is added as a lifecycle observer only once both location permissions are
+ * container to a Page and calls showPage, which applies the header that headerFor describes for the
+ * page to the toolbar and menu; a page without a header leaves both as they are.
+ * MainViewModel is added as a lifecycle observer only once both location permissions are
  * granted, either at creation or in the permission result callback.
  */
 package app.sybelio.android.feature.main
@@ -105,6 +106,27 @@
     }
 
     /**
+     * What a page does with the bottom menu. SHOW_THEN_HIDE calls show() before hide(true).
+     */
+    private enum class MenuMode { SHOW, HIDE, SHOW_THEN_HIDE }
+
+    /**
+     * Describes the toolbar, the bottom menu and the input mode of one page. Icons are hidden
+     * unless the page asks for them, and a null backArrow hides the arrow.
+     */
+    private class PageHeader(
+        val titleKey: String,
+        val menu: MenuMode,
+        val backArrow: Int? = null,
+        val titleColor: Int = R.color.colorLightText,
+        val showNavigation: Boolean = false,
+        val showAddFriend: Boolean = false,
+        val showMenuIcon: Boolean = false,
+        val showOption: Boolean = false,
+        val inputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+
+    /**
      * Typed view of presenter as AppSettings, read again on every access rather than stored.
      */
     private val appConfig: AppSettings get() = presenter
@@ -380,145 +402,150 @@
 
     }
 
+    // Describes the header of each page; null means that the page has no header of its own
+    private fun headerFor(page: Page): PageHeader? = when (page) {
+        Page.Map -> PageHeader(
+            titleKey = "map_title",
+            menu = MenuMode.SHOW,
+            showNavigation = true,
+            showAddFriend = true
+        )
+        Page.Friends -> PageHeader(
+            titleKey = "your_drinking_buddies",
+            menu = MenuMode.SHOW,
+            showAddFriend = true
+        )
+        Page.Chats -> PageHeader(
+            titleKey = "chat_title",
+            menu = MenuMode.SHOW,
+            showAddFriend = true
+        )
+        Page.Statistics -> PageHeader(
+            titleKey = "drink_history_title",
+            menu = MenuMode.SHOW,
+            showAddFriend = true,
+            showMenuIcon = true
+        )
+        Page.Profile -> PageHeader(
+            titleKey = "add_friends_title",
+            menu = MenuMode.SHOW_THEN_HIDE,
+            backArrow = R.drawable.ic_arrow_navigation_white_back
+        )
+        Page.QR -> nestedHeader("add_friend_qr_code")
+        Page.CheckIn -> PageHeader(
+            titleKey = "checkin_title",
+            menu = MenuMode.SHOW,
+            backArrow = R.drawable.ic_arrow_navigation_white_back,
+            showOption = true,
+            inputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+        Page.Friend -> nestedHeader("friend_profile_title")
+        // The general chat title stands until showChatPartner replaces it with the user's name.
+        Page.Chat -> PageHeader(
+            titleKey = "chat_title",
+            menu = MenuMode.HIDE,
+            backArrow = R.drawable.ic_arrow_navigation_violet_back,
+            titleColor = R.color.colorViolet
+        )
+        Page.Settings -> nestedHeader("settings")
+        Page.ChangeName -> nestedHeader("change_name")
+        Page.AdvancedSettings -> nestedHeader("advanced_settings")
+        Page.SearchByName -> {
+            Timber.d("Ignored")
+            null
+        }
+        else -> null
+    }
+
+    // A plain sub-page: only a title and the white back arrow, with the bottom menu hidden
+    private fun nestedHeader(titleKey: String) = PageHeader(
+        titleKey = titleKey,
+        menu = MenuMode.HIDE,
+        backArrow = R.drawable.ic_arrow_navigation_white_back
+    )
+
     // Configures the toolbar and the bottom menu for the given page
     fun showPage(page: Page) {
-        // Every call first resets the toolbar: it hides the keyboard, sets resize input mode,
-        // hides the icon, add-friend, option, subtitle, navigation and menu icons, restores the
-        // title colour and clears the divider click. Each branch then turns back on only what its
-        // page needs. The back arrow is not reset and is set per branch.
+        // The menu highlight, the keyboard and the input mode follow every page. The toolbar and
+        // the menu's visibility change only for a page that has a header; any other page keeps
+        // the complete toolbar of the page before it.
         binding.menuView.highlightPage(page)
         hideKeyboard()
-        // Resize is applied on every call; only CheckIn switches it to adjust-nothing below.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val header = headerFor(page)
+        window.setSoftInputMode(
+            header?.inputMode ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        if (header == null) return
+        applyHeader(header)
+        if (page == Page.Chat) showChatPartner()
+    }
+
+    // Writes every toolbar view on each call, so nothing is left over from the previous page
+    private fun applyHeader(header: PageHeader) {
         binding.toolbar.apply {
             ivToolbarIcon.gone()
-            ivAddFriend.gone()
+            ivAddFriend.showIf(header.showAddFriend)
             tvTitle.visible()
-            tvOption.gone()
+            tvOption.showIf(header.showOption)
             tvSubtitle.gone()
-            ivNavigation.gone()
-            ivMenu.gone()
-            tvTitle.setTextColor(getCompatColor(R.color.colorLightText))
+            ivNavigation.showIf(header.showNavigation)
+            ivMenu.showIf(header.showMenuIcon)
+            tvTitle.text = appConfig.formatWithLocale(header.titleKey)
+            tvTitle.setTextColor(getCompatColor(header.titleColor))
             titleDivider.setOnClickListener(null)
-            when (page) {
-                Page.Map -> {
-                    tvTitle.text = appConfig.formatWithLocale("map_title")
-                    ivNavigation.visible()
-                    ivArrowNavigationBack.gone()
-                    ivAddFriend.visible()
-                    binding.menuView.show()
-                }
-                Page.Friends -> {
-                    tvTitle.text = appConfig.formatWithLocale("your_drinking_buddies")
-                    ivArrowNavigationBack.gone()
-                    ivAddFriend.visible()
-                    binding.menuView.show()
-                }
-                Page.Chats -> {
-                    tvTitle.text = appConfig.formatWithLocale("chat_title")
-                    ivArrowNavigationBack.gone()
-                    ivAddFriend.visible()
-                    binding.menuView.show()
-                }
-                Page.Statistics -> {
-                    tvTitle.text = appConfig.formatWithLocale("drink_history_title")
-                    ivArrowNavigationBack.gone()
-                    ivMenu.visible()
-                    ivAddFriend.visible()
-                    binding.menuView.show()
-                }
-                Page.Profile -> {
-                    tvTitle.text = appConfig.formatWithLocale("add_friends_title")
-                    // Profile calls show() and then hide(true) on the menu view; what the boolean
-                    // argument does is defined by that view.
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    binding.menuView.show()
-                    binding.menuView.hide(true)
-                }
-                Page.QR -> {
-                    tvTitle.text = appConfig.formatWithLocale("add_friend_qr_code")
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    binding.menuView.hide(true)
-                }
-                Page.CheckIn -> {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    tvTitle.text = appConfig.formatWithLocale("checkin_title")
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    tvOption.visible()
-                    binding.menuView.show()
-                }
-                Page.Friend -> {
-                    tvTitle.text = appConfig.formatWithLocale("friend_profile_title")
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    binding.menuView.hide(true)
-                }
-                Page.Chat -> {
-                    binding.menuView.hide(true)
-                    // The header is filled only when selectedChatUser holds a pair. With no value,
-                    // the title keeps the previous page's text, and only the hidden menu and the
-                    // violet back arrow are applied.
-                    viewModel.selectedChatUser.value?.first?.let { user ->
-                        ivToolbarIcon.visible()
-                        val avatar = user.avatar
-                        if (avatar == null) {
-                            ivToolbarIcon.load(R.drawable.ic_user_placeholder_violet)
-                        } else {
-                            // Coil loads the avatar cropped to a circle and shows the placeholder
-                            // while loading and on error; a null avatar loads the placeholder
-                            // resource directly.
-                            ivToolbarIcon.load(avatar) {
-                                placeholder(R.drawable.ic_user_placeholder_violet)
-                                error(R.drawable.ic_user_placeholder_violet)
-                                transformations(CircleCropTransformation())
-                            }
-                        }
-                        tvTitle.text = user.displayName
-                        tvTitle.setTextColor(getCompatColor(R.color.colorViolet))
-                        // The subtitle is shown only when a snapchat name exists. Its text is
-                        // formatted either way, with null passed to the formatter when the name is
-                        // absent.
-                        tvSubtitle.visibility =
-                            if (user.snapchatName != null) View.VISIBLE else View.GONE
-                        tvSubtitle.text = getString(
-                            R.string.snapchat_name_formatter,
-                            user.snapchatName
-                        )
-                        // Tapping the title area opens the chat partner's profile. The reset at
-                        // the top clears this listener whenever another page is shown.
-                        titleDivider.setOnClickListener {
-                            hideKeyboard()
-                            viewModel.openChatProfile()
-                        }
-                    }
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_violet_back)
-                    ivArrowNavigationBack.visible()
-                }
-                Page.Settings -> {
-                    tvTitle.text = appConfig.formatWithLocale("settings")
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    binding.menuView.hide(true)
-                }
-                Page.ChangeName -> {
-                    tvTitle.text = appConfig.formatWithLocale("change_name")
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    binding.menuView.hide(true)
-                }
-                Page.AdvancedSettings -> {
-                    tvTitle.text = appConfig.formatWithLocale("advanced_settings")
-                    ivArrowNavigationBack.setImageResource(R.drawable.ic_arrow_navigation_white_back)
-                    ivArrowNavigationBack.visible()
-                    binding.menuView.hide(true)
-                }
-                // SearchByName only logs, and other pages do nothing after the reset. Both leave
-                // the back arrow as the previous page set it.
-                Page.SearchByName -> Timber.d("Ignored")
-                else -> Unit
+            if (header.backArrow == null) {
+                ivArrowNavigationBack.gone()
+            } else {
+                ivArrowNavigationBack.setImageResource(header.backArrow)
+                ivArrowNavigationBack.visible()
+            }
+        }
+        // What the boolean argument of hide does is defined by the menu view.
+        when (header.menu) {
+            MenuMode.SHOW -> binding.menuView.show()
+            MenuMode.HIDE -> binding.menuView.hide(true)
+            MenuMode.SHOW_THEN_HIDE -> {
+                binding.menuView.show()
+                binding.menuView.hide(true)
+            }
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
+    }
+
+    // Fills the chat header with the selected user; without one the general chat title stays
+    private fun showChatPartner() {
+        val user = viewModel.selectedChatUser.value?.first ?: return
+        binding.toolbar.apply {
+            ivToolbarIcon.visible()
+            val avatar = user.avatar
+            if (avatar == null) {
+                ivToolbarIcon.load(R.drawable.ic_user_placeholder_violet)
+            } else {
+                // Coil loads the avatar cropped to a circle and shows the placeholder while
+                // loading and on error; a null avatar loads the placeholder resource directly.
+                ivToolbarIcon.load(avatar) {
+                    placeholder(R.drawable.ic_user_placeholder_violet)
+                    error(R.drawable.ic_user_placeholder_violet)
+                    transformations(CircleCropTransformation())
+                }
+            }
+            tvTitle.text = user.displayName
+            // The subtitle is shown only when a snapchat name exists. Its text is formatted either
+            // way, with null passed to the formatter when the name is absent.
+            tvSubtitle.visibility =
+                if (user.snapchatName != null) View.VISIBLE else View.GONE
+            tvSubtitle.text = getString(
+                R.string.snapchat_name_formatter,
+                user.snapchatName
+            )
+            // Tapping the title area opens the chat partner's profile. applyHeader clears this
+            // listener whenever another page with a header is shown.
+            titleDivider.setOnClickListener {
+                hideKeyboard()
+                viewModel.openChatProfile()
             }
         }
     }
